The restart wrapper ignores the value of its flags argument but still demands that it arrive boxed as an Integer. A caller that passes a zero boxed as Long, Short or Byte gets a ClassCastException, and the recomposition never reaches Element. Any integral boxed number should be accepted. Null and non-integral values should still fail exactly as they do today.

When the runtime calls back, `invoke` casts the first argument to `Composer` and then runs `((Integer) rawFlags).intValue()` only for its side effect. The result is thrown away. The real flag words come from the captured `changed` and `changed1`, with `| 1` applied to `changed`, both passed through `RuntimeKt.updateChangedFlags`, and `defaults` forwarded as is. So the second argument works purely as a type check. That check is narrower than the job needs. A flags value boxed as `Long`, `Short` or `Byte` carries the same meaning, yet the cast to `Integer` rejects it before `Element` is ever called.

For example, `invoke(composer, 0)` with a boxed `Integer` reaches `ElementKt.Element` today and will keep doing so. `invoke(composer, 0L)` currently throws ClassCastException on the cast, so nothing is recomposed. After the fix it gets past the check, computes `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, and calls `Element` just like the `Integer` case. The usage in the tests, `invoke(c, 0)` with the constructor flags 16, 32 and 7, behaves identically before and after.

I want the failure cases to stay exactly as they are. A null second argument currently ends in a NullPointerException from unboxing. A `Float`, a `String` or any other type ends in a ClassCastException. To keep those exceptions and their JVM-generated messages unchanged, the new check returns early only for `Byte`, `Short`, `Integer` and `Long`. Everything else falls through to the same `((Integer) rawFlags).intValue()` expression used today. I could accept any `Number`, but that would let `Float` and `Double` through, and a fractional value is not a plausible flags word. So I limit it to integral boxes. Rejecting null with my own message would change the text callers see, so I avoid that too.

I put the check in a small private static helper next to `invoke`. That keeps `invoke` reading as capture, convert, call, and gives the accepted types one place with its own comment. The Javadoc on `invoke` currently says that unboxing throws when the argument "is null or not an Integer". That becomes false, so I reword it to name the accepted integral types and keep the rest of what it says. The class comment at the top says the runtime invokes the wrapper "with a composer and a boxed int", and I widen that wording to match.

Tests should pin down four things. A boxed `Long` zero reaches `Element` with the converted flags. A boxed `Integer` still does. A `null` second argument still throws NullPointerException. A boxed `Float` still throws ClassCastException. In every accepted case, `defaults` should arrive at `Element` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ElementKt.Element call in final fields, and repeats that call
- * when the runtime invokes it with a composer and a boxed int. The stored changed and changed1
+ * when the runtime invokes it with a composer and a boxed integral number (Byte, Short, Integer
+ * or Long), whose value is not used. The stored changed and changed1
  * words go through RuntimeKt.updateChangedFlags just before the call. The defaults mask is
  * forwarded untouched, so Element fills in the same set of defaulted parameters as in the first
  * call.
@@ -65,15 +66,15 @@
     }
 
     /**
-     * Unboxing the second argument throws if it is null or not an Integer, and its value is
-     * otherwise ignored. Bit 1 is added only to changed before conversion, while changed1 is
-     * converted exactly as stored. Returning Unit.INSTANCE gives Function2 callers a non-null
-     * result.
+     * The second argument must be a boxed Byte, Short, Integer or Long; it throws if it is null
+     * or of any other type, and its value is otherwise ignored. Bit 1 is added only to changed
+     * before conversion, while changed1 is converted exactly as stored. Returning Unit.INSTANCE
+     * gives Function2 callers a non-null result.
      */
     @Override
     public Object invoke(Object rawComposer, Object rawFlags) {
         Composer composer = (Composer) rawComposer;
-        ((Integer) rawFlags).intValue();
+        checkFlags(rawFlags);
         int changedFlags = RuntimeKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RuntimeKt.updateChangedFlags(this.changed1);
         Function3 content = this.content;
@@ -81,4 +82,15 @@
         ElementKt.Element(modifier, state, this.header, startContent, middleContent, endContent, position, enabled, shape, elevation, backgroundColor, contentColor, accentColor, surfaceColor, scrimColor, content, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts any boxed integral flags value. Anything else goes through the Integer unboxing,
+     * so null still fails with a NullPointerException and other types with a ClassCastException.
+     */
+    private static void checkFlags(Object rawFlags) {
+        if (rawFlags instanceof Integer || rawFlags instanceof Long || rawFlags instanceof Short || rawFlags instanceof Byte) {
+            return;
+        }
+        ((Integer) rawFlags).intValue();
+    }
 }
